The level list has a guest entry (role type -1), but the app honours it only partly. Logged-out users get their sign-in reward from that entry, yet their level name is always the fixed text 普通游客, so a name configured there has no effect. Logged-in users with no point result, or with a level missing from the list, carry the guest name but get a reward of 0.

All of these users should get both name and reward from the guest entry. Without such an entry, keep today's 普通游客 and 0; also keep 普通游客 if the entry has no name. Users whose level matches an entry must see no difference.

Two methods answer the question of what a user without a usable level gets, and they answer it differently. getUserLevelName returns the literal 普通游客 in three situations: logged out, no point result, and no entry whose role type equals the user's level. getSignReward looks up the role type -1 entry when the user is logged out, but returns a plain 0 in the other two situations. So the same logged-in user is named as a guest by one method and denied the guest reward by the other.

The cause is that the guest rule lives inline in a single branch of getSignReward. The name method never consults the -1 entry, although it reads the same config.user.levels list, and the two later fallbacks in getSignReward are bare zeros. Anyone who sets a guest name in the configuration sees the reward of that entry take effect and the name ignored, which is hard to explain from the configuration alone.

Take a list with an entry for role type -1 named 访客 with reward 5, and an entry for role type 1 with reward 10. A logged-out user gets 普通游客 and 5 under the present lines; with the new lines it is 访客 and 5. A logged-in user whose level is 7 matches nothing, so today the result is 普通游客 and 0, and afterwards it is 访客 and 5. A logged-in user at level 1 gets that entry's own name and a reward of 10 both before and after, because the matching loop still decides first.

I want the lookup of the -1 entry in one private method, with two thin methods on top that read the name and the reward and hold the last-resort values. Swapping the bare zeros for copies of the existing loop would also work, but then the guest rule stands in three branches and can drift apart again. Changing the fixed text alone is no answer either, since the name would still ignore the configuration. The opposite repair, giving logged-out users 0 as well, would take away a reward they are configured to receive.

The name method has to read the list before its login check, because a logged-out user now needs it too. That means an extra configuration read for guests, which getSignReward already does in the same position, so I accept it. Passing the list into the helpers avoids reading it a second time within one call. The note about defaults and duplicate role types moves along with the read and stays true: the first matching entry still wins, and the guest lookup likewise stops at the first -1 entry.

Missing data needs care. If the list has no -1 entry, the lookup yields null, and the helpers return 普通游客 and 0, the values used now. If the entry exists but its name is null, I also keep 普通游客, because guests always have a label today and should not end up with a blank one. An empty but non-null name is passed through as configured. For a user who matches an entry I leave the name untouched, even if it is null, since that is outside this problem.

The callers need no change, as both signatures stay the same, but what they display does move. The mine page puts the reward after a plus sign, and the sign-in helper adds it to the current points, so a logged-in user without a point result now sees the guest reward there instead of 0. Whether the server credits the same amount in that situation still has to be checked; the number here is only the client's side of it.

A test should pin down each of the three fallback situations for both methods, using a guest entry whose name differs from 普通游客 so that the fixed text cannot pass by accident. It should also cover a list without a -1 entry, a guest entry with a null name, and a matched level whose name and reward must not come from the guest entry. The header comment describes guests as reading only their reward from the -1 entry, so it has to be brought in line as well.

@@ -3,8 +3,8 @@
  * cost from the login state, the cached user info and config lists with built-in defaults. The
  * level-based methods share one pattern: find the entry whose role type equals the user's point
  * level and read one field from it, with a fallback when the user is logged out, has no point
- * result or matches no entry. Guests read points from local storage and their sign reward from the
- * role type -1 entry.
+ * result or matches no entry. For the level name and the sign reward that fallback is the role type
+ * -1 entry, the one for guests. Guests read points from local storage.
  */
 package app.common;
 
@@ -25,26 +25,49 @@
 public class UserPointsHelper {
 
     public static String getUserLevelName() {
+        // ConfigDefaults.getUserLevels() is the default for this config key; if several entries
+        // share a role type, the first one wins.
+        List<UserLevelsModel> levels = ConfigManager.getInstance()
+                .getList("config.user.levels", UserLevelsModel.class, ConfigDefaults.getUserLevels());
         // Guests, users without point data and unmatched levels all get the same fallback name.
         if (!UserProvider.getInstance().isLogin()) {
-            return "普通游客";
+            return getGuestLevelName(levels);
         }
 
         UserResp userResp = UserProvider.getInstance().getUserInfo();
         if (userResp.getPointResult() == null) {
-            return "普通游客";
+            return getGuestLevelName(levels);
         }
 
-        // ConfigDefaults.getUserLevels() is the default for this config key; if several entries
-        // share a role type, the first one wins.
-        List<UserLevelsModel> levels = ConfigManager.getInstance()
-                .getList("config.user.levels", UserLevelsModel.class, ConfigDefaults.getUserLevels());
         for (UserLevelsModel levelsModel : levels) {
             if (levelsModel.getRoleType() == userResp.getPointResult().getLevel()) {
                 return levelsModel.getName();
             }
         }
-        return "普通游客";
+        return getGuestLevelName(levels);
+    }
+
+    private static String getGuestLevelName(List<UserLevelsModel> levels) {
+        UserLevelsModel guestLevel = findGuestLevel(levels);
+        if (guestLevel == null || guestLevel.getName() == null) {
+            return "普通游客";
+        }
+        return guestLevel.getName();
+    }
+
+    private static int getGuestSignReward(List<UserLevelsModel> levels) {
+        UserLevelsModel guestLevel = findGuestLevel(levels);
+        return guestLevel == null ? 0 : guestLevel.getSignReward();
+    }
+
+    private static UserLevelsModel findGuestLevel(List<UserLevelsModel> levels) {
+        for (UserLevelsModel levelsModel : levels) {
+            // Role type -1 is the entry for logged-out users and for users without a usable level.
+            if (levelsModel.getRoleType() == -1) {
+                return levelsModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,18 +92,12 @@
         List<UserLevelsModel> levels = ConfigManager.getInstance()
                 .getList("config.user.levels", UserLevelsModel.class, ConfigDefaults.getUserLevels());
         if (!UserProvider.getInstance().isLogin()) {
-            for (UserLevelsModel levelsModel : levels) {
-                // Role type -1 is the entry used for logged-out users; without it the reward is 0.
-                if (levelsModel.getRoleType() == -1) {
-                    return levelsModel.getSignReward();
-                }
-            }
-            return 0;
+            return getGuestSignReward(levels);
         }
 
         UserResp userResp = UserProvider.getInstance().getUserInfo();
         if (userResp.getPointResult() == null) {
-            return 0;
+            return getGuestSignReward(levels);
         }
 
         for (UserLevelsModel levelsModel : levels) {
@@ -88,7 +105,7 @@
                 return levelsModel.getSignReward();
             }
         }
-        return 0;
+        return getGuestSignReward(levels);
     }
 
     public static boolean isSignedToday() {
